The SMS-code steps in the waybill tests rest on two shaky assumptions. The "wrong" code is always the literal "0000". When the server happens to send "0000", that attempt is accepted and the prepayment and oil tests fail for no real reason. The right code is taken as whatever the store last holds for the phone. A seed row or a code from an earlier step therefore satisfies the test even when the step under test sent nothing. The tests should type a code that is surely wrong, and should only accept a code that was stored by the step being exercised.

Four tests in this class go through an SMS confirmation: prepaying freight, paying the oil surcharge, signing an unloaded waybill, and settling waybills. They all get the code from `sentCode(phone)`. That helper walks the server store's `smsCodes` table and keeps the `code` of the last row whose `mobile` matches. If no row matches it returns null. The prepayment and oil tests first type `"0000"` into `edit_text_view` and expect the toast "验证码错误". They then type `sentCode(...)` and expect the payment to go through.

The first weakness is the literal "0000". The code the server replacement sends is not fixed by these tests, and the helper reads it back, so it is probably generated per request. A four-digit code is "0000" once in ten thousand sends. When that happens, the first attempt is the right code. The toast assertion fails, and in the prepayment test `preparePay` has already moved to "20000.00" when the test expects it still at "10000.00". The test is flaky rather than wrong, and only seldom, which makes it hard to trace back.

The second weakness is in what `sentCode` accepts. It returns the newest row for the phone, with no regard to when that row was stored. If the seed holds a code for 13800000002, or an earlier test step has already stored one, the helper returns it even when the button under test never asked the server for a code. The signing test says "btn_code has the server send a code, so sentCode has one to return", but nothing checks that claim. A broken `btn_code` handler would go unnoticed as long as some older row exists. The settlement test has the same gap for 13800000003.

Take a concrete case: the seed has one row for 13800000002 with code "1234", and the app's prepay flow stops sending codes. Under the present helper, `sentCode("13800000002")` still returns "1234". The test then fails or passes depending on how the server validates a code it never issued. It never reports the real cause. Under the new lines, the count taken before `btn_pre_pay` is 1. After the SMS page opens, the table still holds one row for the phone, so the assertion fails with "no SMS code was stored for 13800000002 after the first 1". That points straight at the missing send.

For the count, I add `codeCount(phone)`, which counts the matching rows. I also add an overload `sentCode(phone, before)`, which collects the matching codes in table order. It asserts that there are more than `before` of them and returns the last. The order assumption is the same one the existing helper makes when it says the most recently stored code wins. The overload is only as strict as that assumption, but it adds no new one. The one-argument `sentCode` stays exactly as it is, null for an unknown phone included. Other test classes in the program may call it, and this fix does not need to change what they get.

For the wrong code, I derive it from the sent one. `wrongCode(code)` replaces each character by '1' if it is '0' and by '0' otherwise. The result has the sent code's length and differs in every position, so no validation can accept it. With sent code "0000" the old test types "0000", which is the right code. The new one types "1111". With sent code "4821" both type "0000", so in the common case nothing changes. Keeping the length matters: if the SMS page only submits once the field is full, a wrong code of another length might never reach the server, and the "验证码错误" toast would not appear.

I also considered picking a random code and retrying while it equals the sent one. Deriving it is shorter, has no loop, and gives the same answer every run. I considered hard-coding a second literal as a fallback when the code is "0000". That is just the original problem moved to another value.

The count has to be taken before the action that sends the code. That action is not stated for the prepayment, oil and settlement flows. The existing tests only show that a code exists by the time `edit_text_view` is typed into. It is probably sent when `ll_sms_code` opens the code page, but `btn_pre_pay` or `btn_confirm` might send it too. So in those three tests I take the count just before `btn_pre_pay` or `btn_confirm`. Any code stored from the start of the payment onward then counts, and anything from the seed or an earlier step does not. The signing test names `btn_code` as the sender, so there I take the count just before `btn_code`. That is stricter, and it is exactly the claim the comment makes. If `ll_sms_code` also sends a code, the count already includes it, and `btn_code` must still add one.

In the two tests that type a wrong code first, I read the sent code right after the SMS page has settled and pass it through `wrongCode`. For the second, correct attempt I call `sentCode(phone, before)` again instead of reusing the first value. The present test reads the code at the moment it types it. If the page or server issues a fresh code after a failed attempt, the newest one is what must be typed, and the store's last row still gives it.

Every existing assertion stays: the error toast, the unchanged `preparePay` and `oilState` after the wrong code, the activity checks, and the final stored values. The only check the helper adds is that a new code appeared, and its failure message names the phone and the count it started from. Nothing in `transport`, `numbers`, `open` or `waybill` changes, so `transport(...)` as other tests call it behaves as before.

Edge cases. A row whose `code` is null still counts as sent and comes back as the string "null", as in the existing helper. I keep that behaviour rather than filter it, because the count and the list must agree row for row. If the signing or settlement flows ever send two codes in one step, the last one is still chosen, as today. A phone with no rows at all gives a count of 0, and the assertion then needs at least one row.

The class header describes `sentCode` as taking the stored code so that a test can type the right code after a wrong one. That no longer covers the whole helper set, so I rewrite it to mention the count taken before the sending step and the derived wrong code. I add comments at each count explaining why it sits where it does, and I change the signing test's comment about `btn_code` so it says the helper now verifies the send.

What the tests pin down afterwards: each SMS step really stores a new code for the right phone, a code that cannot match is refused with "验证码错误", and leaves the store untouched, and the newly stored code completes the payment, signing or settlement. None of these outcomes depends any longer on which digits the server happened to draw.

@@ -3,7 +3,9 @@
  * seed data restarted before each test. It then checks the listed waybill numbers, the detail
  * texts, and the server store's rows after price changes, prepayments, oil payments, signing and
  * settlement. The helpers read list adapters, text views and the store. sentCode takes the SMS
- * code the server stored for a phone, so a test can type the right code after a wrong one. One
+ * code the server stored for a phone and, given the count codeCount took before the step that
+ * should send it, fails unless that step stored a new one; wrongCode turns the sent code into one
+ * that cannot match, so a test can type a wrong code and then the right one. One
  * test drives OrderDisplayHelper directly on an OrderDetail, without any screen.
  */
 package com.tordaro.shipmerchant;
@@ -91,6 +93,39 @@
         return code;
     }
 
+    /** How many SMS codes the server replacement has stored for the phone so far. */
+    static int codeCount(String phone) throws Exception {
+        int count = 0;
+        for (Map<String, Object> c : Host.server().store.table("smsCodes")) {
+            if (phone.equals(c.get("mobile"))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The SMS code last sent to the phone, failing unless more than {@code before} codes are
+     * stored for it, so a seed code or one sent at an earlier step cannot pass for the code the
+     * step under test should have sent.
+     */
+    static String sentCode(String phone, int before) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> c : Host.server().store.table("smsCodes")) {
+            if (phone.equals(c.get("mobile"))) codes.add(String.valueOf(c.get("code")));
+        }
+        assertTrue("no SMS code was stored for " + phone + " after the first " + before, codes.size() > before);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * A code of the sent code's length that differs from it in every position, so it is surely
+     * wrong whatever the server drew.
+     */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char ch : code.toCharArray()) wrong.append(ch == '0' ? '1' : '0');
+        return wrong.toString();
+    }
+
     static Map<String, Object> waybill(String orderNo) throws Exception {
         // Looks the waybill up in the store by its orderNo column, so assertions see what the
         // app's requests changed.
@@ -189,18 +224,21 @@
         host.settle(1500);
         // tv_before_pre_pay_total shows the 10000.00 already prepaid before this payment.
         assertEquals("10000.00元", text(host, "tv_before_pre_pay_total"));
+        // Codes stored before the payment starts cannot be the one it sends.
+        int before = codeCount("13800000002");
         host.tap("btn_pre_pay");
         host.settle(1000);
         host.tap("ll_sms_code");
         host.settle(1500);
 
-        host.type("edit_text_view", "0000");
+        // Derived from the sent code, so the wrong code cannot happen to match it.
+        host.type("edit_text_view", wrongCode(sentCode("13800000002", before)));
         host.settle(1500);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the stored prepayment unchanged.
         assertEquals("10000.00", waybill("YD20240605004").get("preparePay"));
 
-        host.type("edit_text_view", sentCode("13800000002"));
+        host.type("edit_text_view", sentCode("13800000002", before));
         host.settle(2500);
         assertTrue(host.activity() instanceof OrderDetailAct);
         // A second 10000.00 brings the prepaid total to 20000.00; the final payment is the 42000
@@ -222,20 +260,23 @@
         host.settle(1500);
         open(host, 0);
         assertEquals("3000.00", text(host, "tv_pre_pay_money"));
+        // Codes stored before the payment starts cannot be the one it sends.
+        int before = codeCount("13800000002");
         host.tap("btn_pre_pay");
         host.settle(1000);
         host.tap("ll_sms_code");
         host.settle(1500);
         assertTrue(host.activity() instanceof OilSmsPayAct);
 
-        host.type("edit_text_view", "0000");
+        // Derived from the sent code, so the wrong code cannot happen to match it.
+        host.type("edit_text_view", wrongCode(sentCode("13800000002", before)));
         host.settle(1500);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After the wrong code the stored oilState is still "2"; the right code below turns it to
         // "4".
         assertEquals("2", waybill("YD20240612003").get("oilState"));
 
-        host.type("edit_text_view", sentCode("13800000002"));
+        host.type("edit_text_view", sentCode("13800000002", before));
         host.settle(2500);
         assertTrue(host.activity() instanceof MainActivity);
         assertEquals("4", waybill("YD20240612003").get("oilState"));
@@ -262,10 +303,11 @@
         host.tap("btn_confirm");
         host.settle(1000);
         host.tap("ll_sms_code");
-        // btn_code has the server send a code, so sentCode has one to return.
+        // btn_code has the server send a code; counting first makes sentCode check that it did.
+        int before = codeCount("13800000002");
         host.tap("btn_code");
         host.settle(1000);
-        host.type("et_code", sentCode("13800000002"));
+        host.type("et_code", sentCode("13800000002", before));
         host.tap("btn_update");
         host.settle(1500);
         assertEquals("签收成功", text(host, "tv_tip_title"));
@@ -359,11 +401,13 @@
         host.tap("ll_all");
         // ll_all selects every listed waybill, so the count reads 2.
         assertEquals("2", text(host, "tv_sum_record"));
+        // Codes stored before the settlement is confirmed cannot be the one it sends.
+        int before = codeCount("13800000003");
         host.tap("btn_confirm");
         host.settle(1000);
         host.tap("ll_sms_code");
         host.settle(1500);
-        host.type("edit_text_view", sentCode("13800000003"));
+        host.type("edit_text_view", sentCode("13800000003", before));
         // The longest wait of the tests is given here for the settlement requests to answer.
         host.settle(5000);
         assertEquals("结算完成", text(host, "tv_settling_status"));
